Every count and time in the book listing arrives as a String: words, progress, click and chase counts, order ids, create and renewal times, and total_num. Each screen that needs one of these as a number calls Integer.parseInt itself. An unset, empty or padded value then throws and takes the screen down. The beans should offer a way to read these fields as numbers, with a fallback the caller chooses for bad or missing values. The fields themselves, the parsed JSON and the printed text must stay exactly as they are.

The outer class and its inner classes are plain holders that the JSON library fills field by field. The caller does this with gson.fromJson(responseBody, ChaoHaoKan4.class). Inside Info_book every field is declared as a String, and its class comment says so directly: counts and times stay as text and are not parsed here. Result.total_num, the three time strings on Data, and order_id and status on Info_category follow the same pattern. Keeping them as String is reasonable for matching the server, because the payload may quote these numbers, and the bean should not change that.

The weakness shows where the numbers are used. The month listing screen does Integer.parseInt on info_book.words, divides by 10000 for a "万字" label, and compares Integer.parseInt(info_book.progress) with 0. Integer.parseInt throws NumberFormatException when given null, an empty string, a value with surrounding spaces, or anything outside the int range. Any entry whose words or progress is missing or oddly formatted therefore breaks the list adapter for that row. Every other screen that reads these fields has to repeat the same parse and the same risk.

The fix belongs in this file, because this is where the shape of the data is defined. I want each class that holds number-like strings to offer typed readers beside the fields. Each reader takes a fallback from the caller and returns it when the text is not a usable number. The caller decides what "unknown" means. For a word count it might be 0, and for progress it might be a sentinel like -1 that cannot be confused with a real value. I would rather not hard-code such a choice in the bean.

Declaring numeric fields instead, such as int words, is the option the code suggests most directly, and I reject it. That would change what the JSON library does with the payload. The month screen also passes these same fields to Integer.parseInt, which takes a String, so the caller would no longer compile. It would also change the toString output for unset values from null to 0. The task keeps the fields, their types and the printed text untouched, so the readers have to be methods.

The parsing logic itself should exist once. The nested types are non-static inner classes, so they cannot declare static members of their own. The outer class can, though, and a private static method there is reachable from every inner class by its plain name. I am adding parseIntOr(String, int) and parseLongOr(String, long) to the outer class, just before the Result class comment. Each one returns the fallback for null, trims the value, and tries the standard parse. If that parse throws NumberFormatException, it returns the fallback. Only NumberFormatException is caught, so a real programming error would still surface.

Trimming is a deliberate leniency. A value like " 1200 " is plainly a number, and a padded value is a likely reason for a parse to fail today. Trim removes only surrounding whitespace, so nothing that is not already a whole number becomes one. A decimal such as "12.5" still yields the fallback, which is the right answer for an int reader. I am not adding a decimal reader, because sale_price is the only field that looks price-like and I do not know its format.

For times I use long. The create_time, start_time, end_time and renewal_time strings are probably epoch-style integers, and a millisecond value would overflow int. With long the readers work for either unit, and I make no claim about which unit the server uses. The readers return the raw number and convert nothing. For counts like words, click_num, chase_num and recommend_num I use int. That matches the parseInt the screen already does. A value beyond the int range falls back rather than wrapping, which the comment on parseIntOr states.

The readers are spread over the classes that own the fields. Result gets totalNumAsInt, since total_num is the one String counter beside the int counters. Data gets createTimeAsLong, startTimeAsLong and endTimeAsLong. Info_category gets orderIdAsInt and statusAsInt. Info_book gets wordsAsInt, progressAsInt, chaseNumAsInt, clickNumAsInt, recommendNumAsInt, createTimeAsLong and renewalTimeAsLong. Info_descr and Chapterid hold ids and text that the caller passes on as strings, for example chapterid.id in an intent extra. Readers there would invite treating ids as arithmetic values, so I leave those two classes alone.

None of this disturbs the reflective toString. It walks getClass().getFields(), which returns public fields only, and methods never appear in it. The Info_book toString comment still holds, since a new public field still shows up with no other change. The Result toString comment with its unset-field example also stays true. The JSON library binds fields and ignores instance methods. Java serialization writes no methods, but the class declares no serialVersionUID, and the computed one covers non-private methods, so the serialized form's version id changes.

Two comments need mending. The Info_book class comment currently says values "are not parsed here", which becomes false once the readers exist. It will say instead that the fields stay text as sent, and that the readers parse on request with the caller's fallback. The file header describes the shared toString. I add a sentence to it about the fallback-based readers, so the header still describes everything the file offers.

Here are two examples. Suppose words is "123456". Today the screen's Integer.parseInt gives 123456, and dividing by 10000 gives 12. wordsAsInt(0) also returns 123456, so a caller that switches gets the same label. Now suppose words is null, or "" or " 1200 ". The present parse throws NumberFormatException for all three. The new reader returns 0, 0 and 1200. For total_num "87", totalNumAsInt(-1) gives 87, and for an unset total_num it gives -1.

The month screen keeps compiling and behaving as it does now, because every field it touches is still a public String with the same name. Moving it onto the readers is a separate change in that screen, and I am not making it here. Existing behaviour changes only where a caller opts in.

A test should pin down the boundaries of the helpers through the public readers. It should check null, empty, whitespace-only and padded input, negative numbers like "-5", decimals, and a value one past Integer.MAX_VALUE, which falls back for the int readers but parses for the long ones. It should also confirm that an unset bean still prints exactly as before through toString. An instance can be built the way inner classes require, for example with book.new Result(), then that Result's new Data(), and so on.

@@ -3,7 +3,9 @@
  * cur_page and num, a String total_num and a list of Data entries. Each Data entry holds its own
  * id, book_id and three time strings plus nested Info_category, Info_book, Info_descr and
  * Chapterid objects. All nested types are non-static inner classes sharing one reflective toString
- * that prints public fields as name=value pairs and nests the text of child objects.
+ * that prints public fields as name=value pairs and nests the text of child objects. String
+ * fields that carry numbers can also be read as numbers through small reader methods, which
+ * return a caller-given fallback instead of throwing when the text is unset or not numeric.
  */
 package com.selnovik.aiyou.bean;
 
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Reads a String field that carries a whole number. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value, or one outside the int range, gives fallback instead of
+     * a NumberFormatException. Static, so every inner class can call it without a qualifier.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The long counterpart of parseIntOr, for time strings that may not fit an int.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inner class, created through an outer instance, e.g. outer.new Result().
      */
     public class Result implements Serializable {
@@ -59,6 +91,14 @@
          * text.
          */
         public List<Data> data;
+
+        /**
+         * total_num read as a number, or fallback when it is unset or not a whole number. The
+         * field itself is left as it came.
+         */
+        public int totalNumAsInt(int fallback) {
+            return parseIntOr(total_num, fallback);
+        }
 
         /**
          * With every field unset and fields returned in declaration order, this prints
@@ -115,6 +155,22 @@
             public Info_descr info_descr;
             public Chapterid chapterid;
 
+            /**
+             * create_time as a number, or fallback when it is unset or not a whole number. The
+             * value is returned as sent; no unit conversion takes place.
+             */
+            public long createTimeAsLong(long fallback) {
+                return parseLongOr(create_time, fallback);
+            }
+
+            public long startTimeAsLong(long fallback) {
+                return parseLongOr(start_time, fallback);
+            }
+
+            public long endTimeAsLong(long fallback) {
+                return parseLongOr(end_time, fallback);
+            }
+
             @Override
             public String toString() {
                 String str="";
@@ -136,6 +192,17 @@
                 public String name;
                 public String status;
                 public String order_id;
+
+                /**
+                 * order_id as a number, or fallback when it is unset or not a whole number.
+                 */
+                public int orderIdAsInt(int fallback) {
+                    return parseIntOr(order_id, fallback);
+                }
+
+                public int statusAsInt(int fallback) {
+                    return parseIntOr(status, fallback);
+                }
 
                 @Override
                 public String toString() {
@@ -152,8 +219,9 @@
             }
 
             /**
-             * Every field is a String, counts and times included, so values stay as text and are
-             * not parsed here.
+             * Every field is a String, counts and times included, and keeps the text as sent. The
+             * AsInt and AsLong readers parse the count and time fields on request, giving the
+             * caller's fallback when a value is unset or not a whole number.
              */
             public class Info_book implements Serializable {
 
@@ -188,6 +256,44 @@
                 public String recommend_num;
 
                 /**
+                 * words as a number, or fallback when it is unset or not a whole number.
+                 */
+                public int wordsAsInt(int fallback) {
+                    return parseIntOr(words, fallback);
+                }
+
+                /**
+                 * progress as a number, or fallback when it is unset or not a whole number. A
+                 * fallback the server never sends, such as -1, keeps "unknown" apart from 0.
+                 */
+                public int progressAsInt(int fallback) {
+                    return parseIntOr(progress, fallback);
+                }
+
+                public int chaseNumAsInt(int fallback) {
+                    return parseIntOr(chase_num, fallback);
+                }
+
+                public int clickNumAsInt(int fallback) {
+                    return parseIntOr(click_num, fallback);
+                }
+
+                public int recommendNumAsInt(int fallback) {
+                    return parseIntOr(recommend_num, fallback);
+                }
+
+                /**
+                 * create_time as a number, or fallback; returned as sent, with no unit conversion.
+                 */
+                public long createTimeAsLong(long fallback) {
+                    return parseLongOr(create_time, fallback);
+                }
+
+                public long renewalTimeAsLong(long fallback) {
+                    return parseLongOr(renewal_time, fallback);
+                }
+
+                /**
                  * Because fields are found by reflection, a new public field added to Info_book
                  * shows up in this output with no other change.
                  */
